The day rollover is only checked through ScheduleManager's counts and the stored records. Nothing checks what the study-info broadcast says once a day has passed. The FinishToday status is only checked on the day it is reached, so nobody confirms that a learner who finished the daily count yesterday is offered words again today. Please add a case for this: book 2 reaches FinishToday, a same-day launch keeps that status, and after a rollover launch the broadcast says Learning again while the learned records stay.

Backdating the held day counts and storing extra-count rows should work for any book, not only book 1, so the new case can reuse them.

The test class covers three separate things: the broadcast status as words are learned, the rollover that LaunchManager.launch runs, and the crash handler. The first two never meet. The broadcast tests check Unavailable, Learning, FinishBook and FinishToday, all within one simulated day. The rollover test checks ScheduleManager.getExtraCount, the rewritten extra-count rows, the dayIndex of stored records, countUnfinished, getRecordCount and that the book state is replaced. It never asks the exporter what it would broadcast afterwards.

That is a real gap. The broadcast is what the user-facing side consumes, and FinishToday is precisely the state that a new day has to end. The existing FinishToday test says the status comes from today's records reaching the daily count. The rollover test shows that a rollover moves every stored record's dayIndex from 0 to 1. So after a rollover none of the records should count as today's, and the status should fall back to Learning. No test ties these two facts together today.

The helpers get in the way of writing that case. storeExtraCounts takes only a date and always writes rows for book 1 with a count of 4. storedRecords always queries findByBookAndScheduleType(1, 1). The backdating of the held records is inlined in the rollover test as a reflective read of "extraCountRecords" plus a loop. The yesterday string is built inline next to today, with a comment explaining the 86400000 ms. A second rollover test would have to copy all of that.

So I generalise first. storeExtraCounts becomes storeExtraCounts(int book, int count, String date), writing courseId = book and dayIndex = count. The existing call becomes storeExtraCounts(1, 4, today), which stores exactly the same two rows as before. storedRecords gains a book parameter and keeps schedule type 1. The two existing rollover assertions call storedRecords(1), which is the same query as now.

The date strings move into a small static day(int daysBack) helper. It formats System.currentTimeMillis() minus daysBack times 86400000L with the same "yyyy-MM-dd" pattern and Locale.getDefault(). For daysBack 0 this gives the same string as the current new Date() formatting. For 1 it gives the same string as the current yesterday line. The comment about one day being 86400000 ms moves with it.

The reflective loop becomes passADay(). It reads the SparseArray from "extraCountRecords" on ScheduleManager.getInstance() and sets every StudyRecord's content to day(1), just as the loop does now. I also add one sharpening: it asserts that the array is not empty. As written, the loop silently does nothing if no day counts are held. A rollover test would then fail later with a confusing count mismatch, or, in a case that only checks the broadcast, might not exercise the rollover at all. This assertion can only make the existing rollover test stricter. That test already needs held records, because getExtraCount(1) must drop from 4 to 0.

A simpler option would be to add the broadcast checks to the end of the existing rollover test on book 1. But book 1 has three words and that test learns only two. Before the rollover the status is Learning already, so it can never show a change from FinishToday to Learning. Book 2, with 12 words and a daily count of 10, is the book the existing FinishToday test uses. It lets the new case start in FinishToday without hitting FinishBook, so a separate test on book 2 is the right shape.

The new case stores extra-count rows for book 2 dated today with a count of 0. Two things ride on that. First, the launch probably loads held day counts only from stored rows, so without rows for book 2 there might be nothing for passADay to backdate; the non-empty assertion guards that assumption. Second, a count of 0 keeps the daily target at the plain 10. The FinishToday test reaches that status with exactly ten words, and an extra count of 4 would probably raise the target and break that premise. The case then signs in, chooses book 2 with its 12 words and learns words 1001 to 1010 through the existing learn helper. That helper drops each word from the type 1 book state and waits for each saveRecord.

Take book 2 with ten words learned. Under today's helpers the only state checked is an export on the same day: status "FinishToday", sumCount 10. The new case runs a launch on the same day and expects the export to still say "FinishToday". It also expects every record from storedRecords(2) to carry dayIndex 0, mirroring the first half of the book 1 rollover test. Then it calls passADay and launches again, and expects every record of book 2 to carry dayIndex 1. The export must now say "Learning" with bookName "Primary basics" in studyInfo.

I deliberately do not assert sumCount after the rollover. In the book 1 case and the FinishToday case it equals the words learned, but both run within one day. The data seen so far cannot tell whether sumCount means words learned in total or words learned today, and pinning either guess would be inventing behaviour. What the rollover test does establish is that records survive a rollover: getRecordCount stays at 2. So the new case pins the survival directly: storedRecords(2) still holds ten records after the second launch. Likewise I leave newCount alone after the rollover beyond what is already known, and assert only the status and book name.

Edge cases: the same-day launch matters as much as the rollover launch. If launch wrongly treated every start as a new day, the first export would already say Learning and the case would catch it. The date arithmetic works on calendar strings in the default locale and time zone. day(1) runs near midnight in a zone with a daylight-saving shift could in principle land two calendar days back. The existing test already has that exposure, and the rollover only needs the held date to differ from today, so nothing gets worse.

Several existing comments need fixing because the helpers change. The javadoc of storeExtraCounts no longer describes four words for book 1. The comment inside it still states the column meanings, which stay true, but the book and count now come from the arguments. The rollover test's comment about rows for book 1 carrying today's date still holds for its call. The comment about a day passing while the app runs stays above the passADay call, where it still describes what happens.

Nothing outside the class depends on these private helpers, and the other three tests keep their assertions unchanged. The only new imports would be for things already imported: SparseArray, StudyRecord, SimpleDateFormat, Date and Locale stay in use through the helpers. The broadcast tests, the rollover test's checks and the crash handler test keep exactly the checks they have, and each rollover assertion that moves into a helper keeps its strength.

@@ -88,25 +88,20 @@
 
     @Test
     public void rolloverResetsCountsAndRecordsOnlyOnANewDay() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // 86400000 ms is one day, so this is the date one day back, in the same format.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 86400000L));
+        String today = day(0);
         // These rows for book 1 carry today's date, so the first launch must keep their count of
         // 4.
-        storeExtraCounts(today);
+        storeExtraCounts(1, 4, today);
         signInAndChoose(1, "Starter words", 3);
         learn(1001, 1002);
         assertEquals(LaunchResult.Success, LaunchManager.INSTANCE.launch().blockingGet());
         assertEquals(4, ScheduleManager.getInstance().getExtraCount(1));
         assertEquals(2, LearnRecordMgr.getInstance().countUnfinished(1));
         // Before any rollover, every stored record has dayIndex 0.
-        assertTrue(storedRecords().stream().allMatch(record -> record.dayIndex == 0));
+        assertTrue(storedRecords(1).stream().allMatch(record -> record.dayIndex == 0));
 
         // A day passes while the app runs: the day's counts it holds were stored yesterday.
-        SparseArray<?> held = (SparseArray<?>) FreshApp.field(ScheduleManager.class, "extraCountRecords").get(ScheduleManager.getInstance());
-        for (int i = 0; i < held.size(); i++) {
-            ((StudyRecord) held.valueAt(i)).content = yesterday;
-        }
+        passADay();
         // The book state is kept here to show that the launch replaces it after a rollover.
         Object strategy = LearningMgr.getInstance().getBookState(1);
         assertEquals(LaunchResult.Success, LaunchManager.INSTANCE.launch().blockingGet());
@@ -119,10 +114,33 @@
         }
         // Every stored record's dayIndex moves from 0 to 1 and none stays unfinished, while the
         // number of records stays at 2.
-        assertTrue(storedRecords().stream().allMatch(record -> record.dayIndex == 1));
+        assertTrue(storedRecords(1).stream().allMatch(record -> record.dayIndex == 1));
         assertEquals(0, LearnRecordMgr.getInstance().countUnfinished(1));
         assertEquals(2, LearnRecordMgr.getInstance().getRecordCount(1));
         assertNotSame(strategy, LearningMgr.getInstance().getBookState(1));
+    }
+
+    @Test
+    public void broadcastReturnsToLearningWhenTheDayRollsOverAfterFinishToday() throws Exception {
+        // Book 2 gets day counts of 0 stored for today, so the launch holds records for it that a
+        // rollover can find, while its daily count stays at 10.
+        storeExtraCounts(2, 0, day(0));
+        signInAndChoose(2, "Primary basics", 12);
+        learn(1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010);
+        assertEquals(LaunchResult.Success, LaunchManager.INSTANCE.launch().blockingGet());
+        // A launch on the same day keeps today's ten records, so the status is still FinishToday.
+        assertEquals("FinishToday", export().get("status").getAsString());
+        assertTrue(storedRecords(2).stream().allMatch(record -> record.dayIndex == 0));
+
+        passADay();
+        assertEquals(LaunchResult.Success, LaunchManager.INSTANCE.launch().blockingGet());
+        // After the rollover none of the records is today's, so the daily count is open again and
+        // the status goes back to Learning, while all ten records are kept.
+        assertTrue(storedRecords(2).stream().allMatch(record -> record.dayIndex == 1));
+        assertEquals(10, storedRecords(2).size());
+        JsonObject json = export();
+        assertEquals("Learning", json.get("status").getAsString());
+        assertEquals("Primary basics", json.getAsJsonObject("studyInfo").get("bookName").getAsString());
     }
 
     @Test
@@ -179,8 +197,8 @@
         }
     }
 
-    /** Four extra words a day for both steps of book 1, stored on the given day. */
-    private void storeExtraCounts(String date) {
+    /** The given number of extra words a day for both steps of the given book, stored on the given day. */
+    private void storeExtraCounts(int book, int count, String date) {
         // FreshApp.db hands back whatever the block returns, so this block returns a value even
         // though only the inserts matter.
         FreshApp.db(db -> {
@@ -188,9 +206,9 @@
                 StudyRecord row = new StudyRecord();
                 // As stored here, courseId holds the book, unitId the schedule step, dayIndex the
                 // extra count and content the date.
-                row.courseId = 1;
+                row.courseId = book;
                 row.unitId = step;
-                row.dayIndex = 4;
+                row.dayIndex = count;
                 row.content = date;
                 db.extraCountRecordDao().insert(row);
             }
@@ -198,7 +216,24 @@
         });
     }
 
-    private List<ReviewRecord> storedRecords() {
-        return FreshApp.db(db -> db.learnRecordDao().findByBookAndScheduleType(1, 1));
+    private List<ReviewRecord> storedRecords(int book) {
+        return FreshApp.db(db -> db.learnRecordDao().findByBookAndScheduleType(book, 1));
+    }
+
+    /** The date the given number of days back, in the yyyy-MM-dd form the day counts store. */
+    private static String day(int daysBack) {
+        // 86400000 ms is one day.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - daysBack * 86400000L));
+    }
+
+    /** Backdates every day count ScheduleManager holds to yesterday, as if a day passed while the app ran. */
+    private void passADay() throws Exception {
+        SparseArray<?> held = (SparseArray<?>) FreshApp.field(ScheduleManager.class, "extraCountRecords").get(ScheduleManager.getInstance());
+        // With nothing held there is nothing to backdate, and no rollover would be tested.
+        assertTrue("no held day counts to backdate", held.size() > 0);
+        String yesterday = day(1);
+        for (int i = 0; i < held.size(); i++) {
+            ((StudyRecord) held.valueAt(i)).content = yesterday;
+        }
     }
 }
